When the order card layout lacks one of the views the binding looks up, the lookup quietly stores null and the card is built anyway. The failure only shows up later, somewhere inside the card or its event handling, and nothing says which view was missing. That makes layout variants and renamed ids slow to debug. I want an opt-in strict mode that can be switched on in the binding chain before initView. In that mode, a missing view fails immediately and lists every missing id by name. When the mode is off, binding must behave exactly as it does today, and the existing call chain must keep working unchanged.

Today initView sets the content view on the holder and then fills it through a long run of `content.findViewById(R.id.…)` calls, each cast to its expected type. The comment above that run already states the weakness plainly. A missing id makes findViewById return null, and that null is stored without complaint. After that, `new OrderCardViewImpl(...)` is built over a holder that may contain nulls, and `updateView.setCardView(cardView)` hands it on. Nothing at this point checks that the layout actually contained what the card needs.

A null view is therefore never reported where it arises. It surfaces later as a NullPointerException, probably inside the card implementation or the event binding that works on the scroll layout, weight view and dark background. That is far from the cause, and the stack trace does not name the id. A layout edit that drops or renames a view is exactly the case that needs a clear message.

I don't want to change the default. The program builds the card with `new CardViewBinding().build(content, context).holder().initView(this, this).updateHolder(this)`, and there may be layout variants that leave out some views on purpose. Making missing views an error for everyone could break a screen that works today. So the feature is an opt-in step in the fluent chain: `requireAllViews(boolean)`, returning `this` like the other steps and defaulting to false. The existing chain does not call it and behaves exactly as before.

The check needs to know which ids the card expects. One option the code suggests is to route every lookup through a private helper that records nulls. That would mean rewriting every lookup line in initView, roughly forty of them, and it would tangle the presence check with the casts. I prefer a single static `CARD_VIEW_IDS` array holding the same 39 ids that initView looks up, lineTest included, plus a `checkAllViewsPresent` method that looks each one up under `content`. The cost is that the array must be kept in step with the lookups. I say so in its doc comment. The lookup block itself stays untouched, which keeps the default path byte-for-byte the same.

I call the check right after `viewHolder.setContentView(content)` and before any cast. Three things follow from that position. First, the class comment's promise that skipping holder makes initView throw on its first line still holds, because that first line is unchanged and the check comes after it. Second, in strict mode a missing view is reported before any view is stored and before the card is constructed, so no half-built card reaches `updateView`. Third, lineTest, which is read after the card is created, is checked together with everything else.

For the message, I turn each missing id into its resource entry name with `content.getResources().getResourceEntryName(id)`. Raw integers would be useless to whoever reads the exception. The ids come from the generated R class, so they all resolve. Since the method runs in strict mode only, an unexpected resource lookup failure cannot affect the default path. The names are collected into a `List<String>` in array order and thrown in an IllegalStateException whose text is "Order card layout is missing views: " followed by the list's own rendering. I use `new ArrayList<String>()` rather than the diamond so the code stays conservative about the source level, which is probably Java 6 or older for this support-library code.

This needs java.util.ArrayList and java.util.List imports. I place them in their own group after the existing com imports, following the usual grouping.

Here is an example. Suppose a layout has no tvCarSeats and no btLock. Today initView stores null for both, creates the card, passes it to setCardView and returns normally. The problem appears only when something touches those views. With `requireAllViews(true)` in the chain, initView throws IllegalStateException with the message "Order card layout is missing views: [tvCarSeats, btLock]". No setter beyond setContentView runs and no card is created. Without the call, or with `requireAllViews(false)`, the outcome is identical to today.

A second example is a complete layout. Strict mode performs 39 extra lookups, finds nothing missing and carries on exactly as the default path does. The resulting holder and card are the same in both modes. The cost is one pass of findViewById over the tree, and only when the caller asks for it.

Some edge cases are deliberately left alone. A view that exists but has the wrong class still throws ClassCastException at its cast, as the comment says. Strict mode checks presence, not type, and I don't want to duplicate every expected class in a second table. A caller who skips holder still gets the NullPointerException on the first line. `requireAllViews` may be called anywhere in the chain before initView. Calling it after initView has no effect on a card that already exists, and the method's doc comment makes clear that it matters for initView.

Some comments have to change. The class header comment describes the call order, so it gains a sentence saying the strict step is optional and must come before initView. The inline comment about missing ids being stored without complaint becomes false in strict mode, so it now says that this holds unless `requireAllViews(true)` was called, in which case the check above throws first. The new field, method, array and helper each get short doc comments in the file's existing style.

Nothing that other files depend on changes. The names and signatures of build, holder, initView and updateHolder stay the same. The holders are still created and shared as before. The only new public surface is the optional `requireAllViews` step.

A test should pin down four things. With the default setting, a root missing a view still gives a non-null card through setCardView and a null in the holder, as today. With strict mode on, that same root gives an IllegalStateException whose message names exactly the missing entries in array order, and setCardView is never called. With strict mode on, a complete layout binds normally. Finally, the id array and the lookups in initView must match: a test that inflates the real layout in strict mode and expects no exception would catch a view dropped from the layout, and a review note on the array covers new lookups added later.

@@ -3,7 +3,9 @@
  * builds an OrderCardViewImpl over both holders and hands the card and the holders out through the
  * IUpdateView and IUpdateHolder callbacks. Calls must go build, then holder, then initView, then
  * updateHolder. Skipping holder leaves viewHolder null, and initView throws on its first line. The
- * context must be a FragmentActivity because it is cast when the card is created.
+ * optional requireAllViews(true) step may come anywhere before initView; it makes a view missing
+ * from the layout an error instead of a stored null. The context must be a FragmentActivity
+ * because it is cast when the card is created.
  */
 package com.brarolix.currentorder.view.binding;
 
@@ -28,7 +30,27 @@
 import com.yinglan.scrolllayout.ScrollLayout;
 import com.yinglan.scrolllayout.content.ContentScrollView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CardViewBinding {
+
+    /**
+     * Every id that initView looks up, used only when all views are required. Keep it in step
+     * with the lookups in initView.
+     */
+    private static final int[] CARD_VIEW_IDS = {
+            R.id.btShowDetail, R.id.btOpenPageClose, R.id.ivCarPicture, R.id.tvCarVno,
+            R.id.tvCarModel, R.id.tvCarSeats, R.id.tvVehicleMileage, R.id.llCurrentMileage,
+            R.id.btLocation, R.id.waitPayMilleage, R.id.pullUpview, R.id.pullUpviewUp,
+            R.id.hideLine, R.id.topLinear, R.id.tvRunningMileage, R.id.tvSpendsTime,
+            R.id.tvRentalCost, R.id.priceRuleParent, R.id.priceRuleList,
+            R.id.tvStartRentalShopName, R.id.tvEndRentalShopName, R.id.endRentalShop,
+            R.id.listAction, R.id.btUnlock, R.id.btLock, R.id.btTakeCar, R.id.btPayNow,
+            R.id.scroll_down_layout, R.id.weightView, R.id.top, R.id.darkBg, R.id.parent,
+            R.id.centerScroll, R.id.mainContent, R.id.leftMarginView, R.id.rightMarginView,
+            R.id.bottomMarginView, R.id.commandTab, R.id.lineTest
+    };
 
     /**
      * Root layout that every findViewById call searches.
@@ -42,10 +64,25 @@
     private CurrentRentalOrderVarHolder   varHolder;
     private OrderCardViewImpl             cardView;
     private Context context;
+    /**
+     * When true, initView fails fast if any of the card's views is absent from the root layout.
+     */
+    private boolean requireAllViews;
 
     public CardViewBinding build(View rootView, Context context) {
         this.content = rootView;
         this.context = context;
+        return this;
+    }
+
+    /**
+     * Optional; must be called before initView to have an effect. When true, initView checks that
+     * every view of the card exists under the root before any view is stored, and throws an
+     * IllegalStateException naming the missing ids. Off by default, so missing views are stored
+     * as null as before.
+     */
+    public CardViewBinding requireAllViews(boolean require) {
+        this.requireAllViews = require;
         return this;
     }
 
@@ -60,9 +97,13 @@
     }
 
     public CardViewBinding initView(IUpdateView updateView, ICardShowUpdater cardShowUpdater) {
-        // A missing id makes findViewById return null, which is stored without complaint. An id
-        // whose view has a different class throws ClassCastException at the cast.
+        // A missing id makes findViewById return null, which is stored without complaint unless
+        // requireAllViews(true) was called; then the check below throws first. An id whose view
+        // has a different class throws ClassCastException at the cast.
         viewHolder.setContentView(content);
+        if (requireAllViews) {
+            checkAllViewsPresent();
+        }
         viewHolder.setBtShowDetail((FrameLayout) content.findViewById(R.id.btShowDetail));
         viewHolder.setBtOpenPageClose((FrameLayout) content.findViewById(R.id.btOpenPageClose));
         viewHolder.setCarPicture((ImageView) content.findViewById(R.id.ivCarPicture));
@@ -122,4 +163,20 @@
         updateHolder.setVarHolder(varHolder);
         return this;
     }
+
+    /**
+     * Looks up every id in CARD_VIEW_IDS under the root and throws if any is absent, listing the
+     * resource entry names in the order the ids are listed.
+     */
+    private void checkAllViewsPresent() {
+        List<String> missing = new ArrayList<String>();
+        for (int id : CARD_VIEW_IDS) {
+            if (content.findViewById(id) == null) {
+                missing.add(content.getResources().getResourceEntryName(id));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Order card layout is missing views: " + missing);
+        }
+    }
 }
